The background-picture tests leave gaps. When the server refuses the new address, nothing checks that the stored address stays unchanged. When the crop is cancelled, the dialog is checked only before queued work runs, so a late upload or its toast would slip past. Both cases should be pinned down.

In the refused-address test, the server is told to fail "/api/user/update". The test then waits for the "修改失败" toast and checks that the progress dialog is no longer showing. The comment says the picture is stored but its new address is refused. Nothing confirms the refusal actually left the teacher's "user_desk_img_url" alone. A page that wrote the address another way, or a server double that stored it before answering with a failure, would still pass. The fix is to read the address before the flow starts, the same way the cancelled-crop test already does, and compare it once the failure toast has appeared.

In the cancelled-crop test, `assertNull(dialog())` runs straight after `receiveResult` and before `settle()`. If the page posted the upload or its dialog to the main looper instead of starting it at once, the check would still see no dialog and pass. `settle()` would then run the upload, and only the address comparison would be left to notice. Repeating the dialog check after `settle()` covers the case where nothing ran synchronously and something ran later. I keep the early check because it states the immediate behaviour.

I also want the cancelled flow to show neither outcome toast. Whether `toast()` returns null when nothing was toasted depends on the test base, and the page may toast something unrelated while loading. So I assert that the latest toast is neither "修改成功" nor "修改失败", rather than that there is none. Checking the file store directly is not possible here, because its key only comes from a stored address.

Take the refused case. Today a page that saves the new address despite the failure passes as long as it toasts "修改失败" and dismisses the dialog. With the new check, the stored address differs from `before` and the test fails. In the cancelled case, a page that posts the upload to run later currently passes the early `assertNull(dialog())`. After `settle()`, the second check finds the dialog, or the toast check sees "修改成功", and the test fails.

@@ -104,6 +104,7 @@
     @Test
     public void aBackgroundPictureTheServerFailsToTakeShowsTheFailure() throws Exception {
         HistoryInfoActivity page = ownPageWithItsUploadClient();
+        String before = server().db.one("users", "id", TEACHER).getString("user_desk_img_url");
         server().failing.add("/api/user/update"); // the picture is stored, but its new address is refused
         Intent crop = cropOfAPickedPicture(page);
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1, 2, 3});
@@ -111,6 +112,8 @@
         idleUntilToast("修改失败");
         // On failure, the upload's progress dialog must have been dismissed.
         assertFalse(dialog().isShowing());
+        // The refused address is not kept: the stored one is still the one read before the flow began.
+        assertEquals(before, server().db.one("users", "id", TEACHER).getString("user_desk_img_url"));
     }
 
     @Test
@@ -123,6 +126,11 @@
         // No dialog has been shown at all, so dialog() finds none.
         assertNull(dialog());
         settle();
+        // Once everything queued has run, still no dialog has been shown: no upload was started late.
+        assertNull(dialog());
+        // Neither outcome of an upload is reported to the user.
+        assertFalse("修改成功".equals(toast()));
+        assertFalse("修改失败".equals(toast()));
         // The stored address is the one read before the picture flow began.
         assertEquals(before, server().db.one("users", "id", TEACHER).getString("user_desk_img_url"));
     }
